A reseller order's attachments are only reachable as a list of links. Code that needs the attachment ids themselves, how many there are, or whether a given document belongs to the order has to split the raw comma-joined string itself. That string is aggregated without any ordering, so the database does not guarantee the same order from one load to the next.

Orders should expose their attachment ids as numbers, a count, a yes/no for "has attachments" and a membership check, all in a stable ascending order. The existing links and the JSON output should stay as they are.

Today the attachment information of an order comes from one `@Formula` on the `anexos` field. On every load it runs a subselect that joins the `id_arquivo_documento` values of `ARQUIVO_DOCUMENTO` rows with `fl_documento = 'RPE'` into a comma-separated varchar with `string_agg`. The only public way to use it is `getAnexos`, which passes the raw string to `AnexoUtil.getLinkImage` with `EnAnexo.REVENDEDOR_PEDIDO` and returns a `List<String>` of links. The field is `@JsonIgnore`. The explicit `getAnexos` also takes the place of the String getter that Lombok would otherwise generate, so the raw string cannot be read through a normal accessor.

This leaves two gaps. The first is order. The `string_agg` call has no ORDER BY inside the aggregate. PostgreSQL then makes no promise about the order in which rows reach the aggregate, so the same order may yield "12,5,9" on one load and "5,9,12" on another. Anything that shows the links or picks "the first attachment" can get a different answer each time. The second gap is that every caller who wants the numeric ids, a count, or a yes/no check must split and parse the string itself. Each caller must also remember that the value is null when no rows match and that the links are not ids.

The fix for order belongs in the formula. I add `order by ar.id_arquivo_documento` inside the `string_agg` call, which PostgreSQL supports for ordered aggregates. I do not sort in Java after parsing, because `getAnexos` passes the raw string straight to `AnexoUtil`. Sorting only the parsed ids would leave the links and the ids in different orders. Ordering at the source means both views come from the same ascending sequence. Hibernate's formula template treats `order` and `by` as keywords and leaves the already qualified `ar.id_arquivo_documento` alone. The formula is never written and is not a column, so nothing stored changes.

For the ids I add `getAnexos_ids`. It returns a `List<Long>` built from the formula string by a private static helper, `parseIdsAnexo`. The helper returns `Collections.emptyList()` for a null or blank string. Otherwise it splits on commas, trims each part, skips empty parts, and parses with `Long.valueOf`. It skips a part that throws `NumberFormatException`. The formula casts numeric ids to varchar, so such a part can only come from an in-memory value set through the Lombok setter `setAnexos` or the Lombok all-args constructor. The result is wrapped in `Collections.unmodifiableList` so that callers cannot believe they are editing the attachments.

On top of that I add `getQt_anexos`, which returns the size of the id list. I add `possuiAnexos`, which is true when that size is above zero. I also add `contemAnexo(Long)`, which returns false for a null argument and otherwise checks the id list. All of them derive from `getAnexos_ids`, so there is one parsing rule and no chance of the count disagreeing with the list.

I considered adding a second `@Formula` field that counts attachments in SQL. I rejected it for two reasons. It would put another subquery into every select of this entity, and the count is already implied by the string that is fetched anyway. It would also add a field, which changes the signature of the Lombok `@AllArgsConstructor` and the fields covered by `@Data` equality. Deriving everything from the existing field keeps the constructor and the equality set exactly as they are.

JSON needs care. The entity uses `@Data`, and Jackson treats any public `getX` method as a property. Without help, `getAnexos_ids` and `getQt_anexos` would suddenly show up in serialized orders, and `anexos` was deliberately kept out. I put `@JsonIgnore` on both getters so the JSON shape stays as it is. `possuiAnexos` and `contemAnexo` are not bean accessors, since one does not start with get or is and the other takes an argument. Jackson leaves them alone, and so do Hibernate and Lombok. Hibernate uses field access here because `@Id` sits on a field, so the new methods are not mistaken for mapped properties either.

`getAnexos` keeps its behaviour. It still hands `this.anexos` to `AnexoUtil.getLinkImage`, including the null case when no rows match. Only its comment gains the note that the ids now arrive in ascending order. The links probably follow that order too, assuming the helper keeps the order of its input; that is worth checking once. `toString` still prints `getAnexos()` and is not touched. `REVENDEDOR_RECEBIMENTO` holds a `REVENDEDOR_PEDIDO` reference and is unaffected, since no existing member changes. The view query in `VW_REVENDEDOR_PEDIDO` reads the table, not the formula, so it is unaffected as well.

Here is an example. Take an order with attachment rows 12, 5 and 9. With the present lines, `anexos` may be "12,5,9" or "5,9,12" depending on the plan the database chooses, and only links are available. With the new formula it is always "5,9,12". `getAnexos_ids` gives [5, 9, 12], `getQt_anexos` gives 3, `possuiAnexos` is true, `contemAnexo(9L)` is true, and `contemAnexo(7L)` is false.

A second example is an order with no attachment rows. `string_agg` over zero rows still yields null. `getAnexos` passes null to the helper exactly as before. `getAnexos_ids` returns an empty list rather than null, `getQt_anexos` returns 0, and `possuiAnexos` is false. If some code calls `setAnexos("7, ,x,3")` on an object in memory, the parsed ids are [7, 3]: the blank part and the non-numeric part are skipped instead of throwing.

One edge case is a reference built with the `REVENDEDOR_PEDIDO(Long)` constructor. The formula has not run for such an object, so `anexos` is null and it reports no attachments. That is correct for an object that was never loaded, and it matches what `getAnexos` already does for it. Another edge case is that each of the new methods parses the string again. The string is short and I keep no cached state, so a setter call is always reflected at once.

The header comment of the file claims that `getAnexos` is the way attachment ids become a list. I update it to mention the ascending order and the new accessors. I also extend the javadoc on the `anexos` field to say why the ids are ordered. `java.util.ArrayList` and `java.util.Collections` are new imports. `java.util.List` is already imported.

A test should load an order whose attachment rows were inserted out of id order and assert that `getAnexos_ids` is ascending. It should also assert that the links from `getAnexos` come back in the same order. Another test should cover the null formula result: an empty list, a count of 0, and `possuiAnexos` false. It should also check that serializing an order to JSON produces no `anexos_ids` or `qt_anexos` keys. A pure unit test on an in-memory object through `setAnexos` can cover blank and non-numeric parts, and `contemAnexo(null)` returning false.

@@ -1,8 +1,10 @@
 /*
  * Maps a reseller order row to JPA with Lombok accessors, linking an optional customer, an
  * optional finalization record and the order's items, which cascade all operations from here.
- * Attachment ids are not a column but are aggregated by a SQL formula on each load and turned into
- * a list by getAnexos. The hand-written toString prints only the item count.
+ * Attachment ids are not a column but are aggregated in ascending order by a SQL formula on each
+ * load; getAnexos turns them into links, while getAnexos_ids, getQt_anexos, possuiAnexos and
+ * contemAnexo answer questions about the ids themselves. The hand-written toString prints only the
+ * item count.
  */
 package br.com.melvetro.db.map.revendedor;
 
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +88,41 @@
 	 */
 	public List<String> getAnexos() {
 		// The anexos field is null when no attachment rows match, because string_agg over zero
-		// rows yields null, so the helper receives null in that case.
+		// rows yields null, so the helper receives null in that case. The formula orders the ids,
+		// so the helper receives them in ascending order on every load.
 		return AnexoUtil.getLinkImage(this.anexos, EnAnexo.REVENDEDOR_PEDIDO);
+	}
+	
+	/**
+	 * Returns the attachment ids of this order as numbers, in ascending order. The list is empty,
+	 * never null, when the order has no attachments, and it cannot be modified. Entries that are
+	 * blank or not numeric are skipped. JsonIgnore keeps it out of JSON like the anexos field.
+	 */
+	@JsonIgnore
+	public List<Long> getAnexos_ids() {
+		return parseIdsAnexo(this.anexos);
+	}
+	
+	/**
+	 * Number of attachment ids found by the formula; 0 when there are none.
+	 */
+	@JsonIgnore
+	public int getQt_anexos() {
+		return this.getAnexos_ids().size();
+	}
+	
+	/**
+	 * True when at least one attachment is linked to this order.
+	 */
+	public boolean possuiAnexos() {
+		return this.getQt_anexos() > 0;
+	}
+	
+	/**
+	 * True when the given attachment id is among the ids of this order; false for null.
+	 */
+	public boolean contemAnexo(Long id_arquivo_documento) {
+		return id_arquivo_documento != null && this.getAnexos_ids().contains(id_arquivo_documento);
 	}
 	
 	private static final long serialVersionUID = 5078972540187451924L;
@@ -155,12 +192,13 @@
 
 	/**
 	 * The formula runs in the select on every load and is never written, so the setter affects
-	 * only the object in memory; JsonIgnore keeps the property out of JSON.
+	 * only the object in memory; JsonIgnore keeps the property out of JSON. The ids are joined in
+	 * ascending order so that getAnexos and getAnexos_ids keep the same order on every load.
 	 */
 	@Getter
 	@JsonIgnore
 	@Setter
-	@Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',') from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'RPE' and ar.id_documento = id_revendedor_pedido)")
+	@Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',' order by ar.id_arquivo_documento) from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'RPE' and ar.id_documento = id_revendedor_pedido)")
 	private String anexos;
 	
 	@Column(name = "ID_PK")
@@ -174,4 +212,28 @@
 	public REVENDEDOR_PEDIDO(Long id_revendedor_pedido) {
 		this.id_revendedor_pedido = id_revendedor_pedido;
 	}
+	
+	/**
+	 * Splits the comma-joined ids produced by the anexos formula into numbers, keeping their order.
+	 * A null or blank value gives an empty list.
+	 */
+	private static List<Long> parseIdsAnexo(String anexos) {
+		if (anexos == null || anexos.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String parte : anexos.split(",")) {
+			String valor = parte.trim();
+			if (valor.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(valor));
+			} catch (NumberFormatException e) {
+				// Skipped: the formula casts numeric ids, so only a value set in memory through
+				// setAnexos can hold something else.
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
